The folder list treats its selection marker as plain state. Moving the selection does not update the rows already on screen, so the old row keeps its marker until the owner refreshes the whole adapter. That refresh also reloads every cover image. A tap reports the position the row had when it was last bound, which is wrong once rows shift. There is also no way to swap in a freshly loaded folder list and keep the same folder selected. The adapter should handle selection itself, cheaply and correctly, across taps and list reloads.

Today the adapter keeps `selected_position` as a bare int. `setSelected_position` only assigns it, and its own comment admits that rows on screen keep their old marker until they are bound again. In `onBind` the marker is only ever made visible, when `selected_position == position`. Hiding it depends on `clear()` having run first, which the base holder's `onBind` probably does. Nothing in the adapter asks the RecyclerView to rebind anything. So an owner that moves the selection has to call `notifyDataSetChanged()` itself.

That full refresh is the awkward part. Every visible row gets bound again. Each non-empty folder goes back through `Glide.with(context).load(...).into(image)` just so one small marker can move from one row to another. On a gallery screen with many cover thumbnails this causes flicker and extra work on every selection change.

Take three folders with the marker on row 0 and call `setSelected_position(2)`. Under the present lines the field becomes 2, but row 0 still shows its marker and row 2 shows none. After the owner's full refresh, all three rows reload their covers.

I want the adapter to own selection changes. The setter should remember the previous index, store the new one, and notify only the two affected rows. It also returns early when the index does not change. The notification carries a payload object private to the adapter, so the RecyclerView hands it to the three-argument `onBindViewHolder`.

That override checks that every payload is the selection payload and that the holder is this adapter's `ViewHolder`. If so, it only toggles the marker through a small `bindSelection` method and skips the Glide load. In any other case it falls back to `super`, which runs the normal full bind. With the same example, rows 0 and 2 get a partial rebind: the marker moves and no image is reloaded.

I considered diffing the whole list with DiffUtil, or keeping a separate selected-row view reference. Payload notifications are the simpler choice because they are the RecyclerView's built-in mechanism for this. A stored view reference would go stale when holders are recycled.

`bindSelection` sets the marker explicitly to VISIBLE or GONE. The partial path never runs `clear()`, so it has to hide the marker itself. The full bind in `onBind` now uses the same method in place of the one-sided `if`. Both paths therefore decide the marker in exactly one place.

`notifySelectionChanged` ignores indices outside `0..getItemCount()-1`. That keeps the existing meaning of an out-of-range value, which highlights nothing. It also avoids notifying a row that does not exist, for example when the old index was -1 or the list has since shrunk.

The click handler has a related flaw. The anonymous listener captures the `position` argument of `onBind`. Suppose the owner removes the first folder with `notifyItemRemoved(0)`. A row bound at position 3 now sits at position 2 but is not necessarily rebound, so tapping it still reports 3. I want it to read `getAdapterPosition()` at tap time and report that index, so it reports 2. It should report nothing when the position is `RecyclerView.NO_POSITION`, which happens during layout or after the row has been removed. The missing-listener check stays.

I am deliberately not making a tap move the selection by itself. The activity registers itself as the `ItemClickListener` and probably already decides what a tap means, perhaps closing a picker or switching the shown folder. Selecting inside the adapter would change that contract. The owner can simply call `setSelected_position` from its callback, and that now refreshes the two rows correctly.

For reloading folders I want a `setFolders` method. It looks up the currently selected folder, replaces the list, and searches the new list for a folder with the same `getFolder_name()`. Names are compared with a small null-safe helper that takes plain objects, so a folder without a name matches only another one without a name. If the old selection resolves to a folder that is missing from the new list, the marker is cleared to `RecyclerView.NO_POSITION`. If nothing was resolvable before, for example an index handed to the constructor while the list was still empty, the index is kept so an initial selection survives the first load. It ends with `notifyDataSetChanged()`, because the whole list really has changed. For example, "Camera" selected at index 1, followed by a reload to "Download", "Movies", "Camera", leaves the marker at index 2.

A `getSelectedFolder` accessor returns the folder under the marker, or null when the index is out of range or the list is null. `setFolders` needs it anyway, and it lets the owner read the selection without repeating the bounds check. The constructor, `getSelected_position`, `setItemClickListener` and `getItemCount` keep their signatures. The activity's construction and listener registration therefore compile and behave as before. The visible difference for callers is that `setSelected_position` now triggers row notifications, and that clicks report the current position. The payload overload needs `java.util.List`, which must be imported. The class header comment has to drop its claim that a change only shows after the owner refreshes.

Tests should check several things. Moving the selection from 0 to 2 notifies exactly those two rows with the selection payload. Setting the same index notifies nothing, and moving to an out-of-range index notifies only the old row. A selection-only rebind leaves the cover image untouched. A tap after a removal reports the shifted index. `setFolders` keeps the marker on a folder with the same name, clears it when that folder disappears, and keeps an unresolved initial index. `getSelectedFolder` returns null for -1 and for a null list.

@@ -2,8 +2,9 @@
  * Shows a list of FolderData entries as rows, each with the folder name and, for non-empty
  * folders, a Glide-loaded cover image and a video count. The row at selected_position gets a
  * visible selected marker, and a tap on any row is passed to the ItemClickListener as that row's
- * position. The selection is plain state read during binding, so a change only shows once the
- * owner refreshes the adapter.
+ * position it holds at tap time. Moving the selection through setSelected_position refreshes only
+ * the previously and newly selected rows, without reloading their cover images, and replacing the
+ * list through setFolders keeps the marker on the same folder when it is still present.
  */
 package com.dorvovik.dorvovik.upload_video.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -48,11 +50,58 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old marker until they are bound
-     * again.
+     * Moves the marker to the given index and refreshes only the previously and newly selected
+     * rows; their cover images are not reloaded. An index outside 0..size-1 clears the marker.
      */
     public void setSelected_position(int selected_position) {
+        int previous = this.selected_position;
+        if (previous == selected_position)
+            return;
         this.selected_position = selected_position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected_position);
+    }
+
+    /**
+     * Returns the folder under the marker, or null when nothing is selected.
+     */
+    public FolderData getSelectedFolder() {
+        if (folders == null || selected_position < 0 || selected_position >= folders.size())
+            return null;
+        return folders.get(selected_position);
+    }
+
+    /**
+     * Replaces the shown folders. When a folder was selected, the marker follows it by name into
+     * the new list, or is cleared if no folder of that name remains. When nothing was selected,
+     * the stored index is kept.
+     */
+    public void setFolders(ArrayList<FolderData> folders) {
+        FolderData previous = getSelectedFolder();
+        this.folders = folders;
+        if (previous != null) {
+            selected_position = RecyclerView.NO_POSITION;
+            if (folders != null) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (sameName(folders.get(i).getFolder_name(), previous.getFolder_name())) {
+                        selected_position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -70,6 +119,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the marker changed; keep the bound name, count and cover image as they are.
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -109,8 +175,7 @@
 
             folder_name.setText(folders.get(position).getFolder_name());
 
-            if (selected_position == position)
-                selected.setVisibility(View.VISIBLE);
+            bindSelection(position);
 
             // Folders with a count of zero or less show just the name; for a count of 3 the text
             // reads "3 Videos".
@@ -121,16 +186,21 @@
                 count.setText(folders.get(position).getCount() + " Videos");
             }
 
-            // The listener reports the position this row had when it was bound, and does nothing
-            // if no ItemClickListener was set.
+            // The listener reports the position this row holds at tap time, and does nothing if no
+            // ItemClickListener was set or the row no longer has a position in the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(current);
                 }
             });
 
         }
+
+        void bindSelection(int position) {
+            selected.setVisibility(selected_position == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
